When the fix-up routines turn an unknown sb-namespace extension on a binding into an SBBinding, the original unknown extension stays on the binding. The binding then carries the same element twice, once as raw and once typed. replaceUnknownWsdlExtensions already drops the raw one. The fix-up routines should do the same, so both paths produce the same extension set.

Both fixExtensions and fixSoapExtensions send every UnknownExtension on a binding to fixUnknownBinding. If the element's namespace matches SBBinding.getNS(), that method builds an SBBinding from the transport attribute, sets its parent and puts it on the binding. Its own comment says the unknown extension stays in place and the new SBBinding is added beside it. replaceUnknownBinding treats the same element differently. It removes the unknown entry and puts the SBBinding in its place. A definitions object that goes through fixExtensions therefore ends up with different binding extensions from one that goes through replaceUnknownWsdlExtensions. Anything that later walks getExtensions() sees the sb element twice, and the raw copy carries no typed transport.

I can do the removal inside fixUnknownBinding, so both fixExtensions and fixSoapExtensions get it without touching their loops or signatures. The method is not given the key, so I find the entry by identity: walk a copy of the binding's key set and remove the key whose value is this exact ext. I use the same getExtensions().remove call that replaceUnknownBinding already uses. Passing the key down from both call sites would also work, but it changes more code for the same result. I remove the entry before putExtension, the same order the port and binding replace methods use. If the new SBBinding happens to land under the same key, removing first keeps it from being removed.

The callers' loops iterate over a copied key list, so removing the current key during the loop is safe. The key being removed belongs to the extension already being handled, so no later lookup in that loop misses anything. Unknown extensions in other namespaces are still left alone. The transport protocol result does not change. I also fix the comments that describe the side-by-side behaviour. This probably relies on WsdlBindingBuilder exposing the extension map the same way WsdlBinding does, as its use alongside putExtension suggests.

Example: a binding whose only extension is an unknown sb element with transport="X" under key K. Today the map holds K → UnknownExtension plus the SBBinding. Afterwards it holds only the SBBinding. A test should check that no UnknownExtension in the sb namespace is left after fixExtensions, and that unknown extensions in other namespaces remain.

@@ -46,7 +46,8 @@
      *
      * binding part - find out the transport URI for each binding and map it to the
      *                simple string based transport protocol of the binding.
-     *             -  unknown extensions in the sb namespace are added as SBBinding objects.
+     *             -  unknown extensions in the sb namespace are replaced with SBBinding objects,
+     *                the same way replaceUnknownWsdlExtensions does.
      *
      * port part   -  replace all unknown extensions whose namespace matches the
      *                sb namespace with SBAddress objects.
@@ -163,7 +164,7 @@
     /**
      * This function fixes by doing all of the following -
      * (a) Convert unknown extension to SBBinding OSB extension
-     * (b) adds up the SBBinding to WsdlBindingBuilder for case (a)
+     * (b) removes the unknown extension and adds the SBBinding to WsdlBindingBuilder for case (a)
      * (c) finds the uri and sets the transport to this value
      * @param b
      * @param ext
@@ -171,13 +172,19 @@
      */
     private static boolean fixUnknownBinding(WsdlBindingBuilder b, UnknownExtension ext) throws WsdlException {
         // Only elements in the sb namespace are converted. Other unknown extensions are ignored.
-        // The unknown extension itself stays in place; the new SBBinding is added beside it.
+        // The converted unknown extension is removed, so only the new SBBinding remains for it.
         SBBinding binding = null;
         Element ele = ext.getExtensionElement();
 
-        // if there is OSB specific element in Unknown ext, then use that to add up the Extension
+        // if there is OSB specific element in Unknown ext, then use that to replace the Extension
         if (ele.getNamespaceURI().equals(SBBinding.getNS())) {
             binding = createBindingEntryWithBEABinding(ele);
+            // remove the unknown entry (matched by identity) before adding the sb binding
+            for (String key : new ArrayList<String>(b.getExtensions().keySet())) {
+                if (b.getExtension(key) == ext) {
+                    b.getExtensions().remove(key);
+                }
+            }
             binding.updateParent(b);
             b.putExtension(binding);
         }
